The debug output of the color extraction is hard to use once several extractions run close together. Lines carry nothing that says which extraction they belong to, nothing is written about the drawable or the size it is rendered at, and a color that never reaches its callback disappears silently. Hex colors also lose their leading zeros. We want to follow a single extraction through the log from start to delivery or drop, including its size, its durations and the saturation and brightness adjustment. Existing debug lines may be reworded. Colors, callbacks and exceptions must stay the same.

The present code writes three kinds of debug line for one extraction: `fetchColor=`, `convertColor=`, and one from the HSV adjustment with `h0`, `s0`, `b0`, `h`, `s` and `b`. All go out under the same `TAG` with no mark of which task wrote them. The class sits among leaderboard widgets, so several extractions probably happen in quick succession, one per row. A reader of the log then sees a run of colors and has to guess which belong together.

The larger gap is where nothing is written at all. `onColorExtracted` returns when the drawable reference is empty or `callback` is null, and that return leaves no trace. From the log, such an extraction looks finished: it has a `convertColor=` line, yet no color turns up on screen. I want that branch to say that the color was dropped and which condition held. Both can hold at once, so I print the two as separate booleans instead of picking one reason. I expect a missing callback to be the more usual cause, but the line doesn't depend on that.

`toBitmap` is the other silent place. It takes the intrinsic width and height and passes them straight to `Bitmap.createBitmap`, which throws for a size that is zero or negative. An opaque `ColorDrawable` reports -1 for both. Today this method writes nothing before the throw, so the log doesn't say what was being drawn. With the new line in front of `createBitmap`, the same drawable leaves something like `task@1f drawing android.graphics.drawable.ColorDrawable at -1x-1 as RGB_565`, and then the same exception follows. The position matters, because a line after the call would be absent in exactly the case where it helps most.

To tie the lines together, each `ColorTask` gets a `label` built from its own `hashCode()`. The drawable would be the obvious alternative, but one drawable can be extracted more than once and the lines would blur again. A static counter would give prettier numbers, but it needs shared state that is safe across threads just for logging. Identity hashes are not guaranteed unique, but a collision between two tasks alive at the same moment is unlikely enough for debug output.

The label has to reach `toBitmap` and `convertColor`, which belong to the outer class and can't see the task's fields. I pass it as a parameter. Storing a current label on the extractor would be shorter, but two tasks started from one extractor would overwrite each other's value, which is the very confusion I am trying to remove. Both methods are private, so the extra parameter touches no other class.

The HSV line moves from `adjustHsv` to `convertColor`. There both the original array and the adjusted one are at hand, so `adjustHsv` needs no label and becomes a plain calculation. Since `h` is assigned from `h0`, printing hue twice says nothing, and the new line gives it once. Saturation and brightness appear as before and after values joined by an arrow. `Color.HSVToColor` receives the same array as before, held in a local variable first, so the resulting color can't differ.

Hex formatting deserves a small repair while these lines are being rewritten. `Integer.toHexString` drops leading zeros, so a picked color of 0x00336699 is logged today as `fetchColor=336699`, which reads like an ordinary color with the alpha left out. With eight fixed digits it becomes `fetchColor=#00336699`, and the zero alpha is plain to see. An opaque 0xff336699 goes from `ff336699` to `#ff336699`. The `fetchColor=` and `convertColor=` prefixes remain, so searching for them still works.

Durations are worth having because an extraction has several places to lose time. `AsyncTask` by default runs tasks one after another, so a task may sit waiting behind others before its background work begins. I log that wait at the start, the time taken by the picker next to `fetchColor=`, and the total since creation at delivery. Drawing time isn't printed separately. I use `System.nanoTime()` because it doesn't jump when the wall clock is adjusted, and whole milliseconds are precise enough here.

I considered wrapping `extractColor` in a catch that logs and rethrows. With a line at each stage, the last line for a label already shows how far the task got: a `drawing` line without a `fetchColor=` line points at rendering or at the picker. This leaves exception flow alone and adds no handler that someone might later turn into swallowing the error.

A test should pin down that behavior is unchanged: the same drawable gives the same color through `onColorReady`, a null callback still ends quietly, and a drawable without a size still fails in `createBitmap`. If the logger can be captured, it is also worth checking that all lines of one task share a prefix, that a null callback produces the dropped line with `callback missing=true`, and that a color with zero alpha is printed with eight digits. Durations should only be checked for presence, never for a value.

@@ -57,6 +57,17 @@
          */
         private WeakReference<Drawable> drawableRef;
 
+        /**
+         * Put in front of every log line of this task, so that the lines of several tasks can be
+         * told apart even when they come from the same extractor.
+         */
+        private final String label = "task@" + Integer.toHexString(hashCode());
+
+        /**
+         * Creation time from System.nanoTime, used only to log the waiting and total durations.
+         */
+        private final long createdAt = System.nanoTime();
+
         @Override
         protected Object doInBackground(Object[] params) {
             return extractColor((Drawable[]) params);
@@ -70,12 +81,14 @@
         protected Integer extractColor(Drawable... drawables) {
             // Only the first drawable is used; execute2 always passes exactly one.
             this.drawableRef = new WeakReference<>(drawables[0]);
-            Bitmap bitmap = toBitmap(drawableRef.get());
+            logStep(label, "started after waiting " + millisSince(createdAt) + "ms");
+            Bitmap bitmap = toBitmap(drawableRef.get(), label);
+            long drawnAt = System.nanoTime();
             colorExtractor.setBitmap(bitmap);
             int fetchColor = colorExtractor.getColor();
-            Logger2.debug(TAG, "fetchColor=" + Integer.toHexString(fetchColor));
-            int color = convertColor(fetchColor);
-            Logger2.debug(TAG, "convertColor=" + Integer.toHexString(color));
+            logStep(label, "fetchColor=" + toHex(fetchColor) + ", picked in " + millisSince(drawnAt) + "ms");
+            int color = convertColor(fetchColor, label);
+            logStep(label, "convertColor=" + toHex(color));
             return color;
         }
 
@@ -83,8 +96,11 @@
             final Drawable dr = drawableRef.get();
             // Returns without notifying if the drawable is gone or no callback was supplied.
             if (null == dr || null == callback) {
+                logStep(label, "dropped color=" + toHex(color) + ", drawable collected=" + (null == dr)
+                        + ", callback missing=" + (null == callback));
                 return;
             }
+            logStep(label, "delivering color=" + toHex(color) + ", total " + millisSince(createdAt) + "ms");
             callback.onColorReady(dr, color);
         }
     }
@@ -94,22 +110,46 @@
      * (-1) or zero. Opaque drawables use RGB_565 at two bytes per pixel; the rest use ARGB_8888 to
      * keep alpha.
      */
-    private Bitmap toBitmap(Drawable drawable) {
+    private Bitmap toBitmap(Drawable drawable, String label) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         drawable.setBounds(0, 0, width, height);
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565;
+        // Logged before createBitmap, so that a size it rejects is still on record.
+        logStep(label, "drawing " + drawable.getClass().getName() + " at " + width + "x" + height
+                + " as " + config);
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
         drawable.draw(canvas);
         return bitmap;
     }
 
-    private int convertColor(int color) {
+    private int convertColor(int color, String label) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        return Color.HSVToColor(adjustHsv(hsv));
+        float[] newHsv = adjustHsv(hsv);
+        logStep(label, "h=" + hsv[0] + ", s=" + hsv[1] + "->" + newHsv[1]
+                + ", b=" + hsv[2] + "->" + newHsv[2]);
+        return Color.HSVToColor(newHsv);
+    }
+
+    private static void logStep(String label, String message) {
+        Logger2.debug(TAG, label + " " + message);
+    }
+
+    /**
+     * Whole milliseconds passed since an earlier System.nanoTime value.
+     */
+    private static long millisSince(long nanoTime) {
+        return (System.nanoTime() - nanoTime) / 1000000L;
+    }
+
+    /**
+     * Always eight digits, so that a color with zero alpha is not mistaken for one without alpha.
+     */
+    private static String toHex(int color) {
+        return String.format("#%08x", color);
     }
 
     /**
@@ -186,7 +226,6 @@
             b = b0;
         }
         h = h0;
-        Logger2.debug(TAG, "h0=" + h0 + ", s0=" + s0 + ", b0=" + b0 + ", h=" + h + ", s=" + s + ", b=" + b);
         newHsv[0] = h;
         newHsv[1] = s;
         newHsv[2] = b;
